When any of the seven values passed to the Oracle 11g change-table builder is null, the generated PL/SQL contains the quoted text 'null'. DBMS_CDC_PUBLISH then receives the four-letter string "null" as an owner, set name or capture mode, which makes a misleading call. A missing value should reach the procedure as a real SQL NULL. Non-null values must be generated exactly as they are today.

`genCreateChangeTableSQL` fills a PL/SQL template in which every caller-supplied slot is written as `'%s'`, with the quotes fixed in the template. Before formatting, each value goes through `escapeLiteral`, which doubles single quotes and passes null through unchanged. `String.format` then renders a null argument as the word null. So a null `captureValues` yields `capture_values    => 'null'`. The inline comment even records this, but the result is wrong. The procedure gets a non-null string that nobody asked for. It probably fails on an invalid value with a confusing message, or, for a name such as `owner`, it refers to an object actually called null. The intent of passing nothing is lost.

The cause is that quoting and escaping are split: the template owns the quotes and the helper owns the doubling. Null is the one case where the quotes must not appear at all. I move the quotes out of the template and into the value. A new private helper, `quoteLiteral`, calls `escapeLiteral` and wraps the result in single quotes, or returns the unquoted keyword NULL when the value is null. The seven placeholders become bare `%s`. I keep `escapeLiteral` as it is because the class header describes it as the step that doubles quotes, and that stays true. I could instead special-case null inside `escapeLiteral` to return an empty string. That would turn null into `''`, which Oracle also treats as NULL, but it would hide the intent and still leave the quotes in the template. Emitting NULL explicitly makes the generated script say what it means.

For non-null input nothing changes in the output. With owner cdcpub and source table A'B, today's lines read `owner             => 'cdcpub'` and `source_table      => 'A''B'`. After the change, `quoteLiteral` produces `'cdcpub'` and `'A''B'`, and the template places them where the quoted placeholders stood, so the text is character for character the same. With a null `captureValues`, the current code gives `capture_values    => 'null',` and the new code gives `capture_values    => NULL,`. An empty string still becomes `''`, as before. The fixed arguments `rs_id`, the 'N' flags, `options_string => ''` and `DDL_MARKERS =>'N'` are untouched.

Two comments have to follow the change. The block above the template currently speaks of seven quoted values, and the comment above the format call states that null is written as the text null inside its quotes. Both become false, so both are rewritten to describe the new behaviour. The argument order and the method signature stay the same. The factory only constructs the generator, and callers probably pass non-null names, so existing output is preserved.

A test should generate the statement once with ordinary values, including one containing an apostrophe, and compare it with the current output. It should then pass null for `owner` and for `captureValues` and assert that those slots read `=> NULL,`, with no `'null'` anywhere in the result.

@@ -66,16 +66,17 @@
 
         // The flags are written in upper case and the template adds DDL_MARKERS =>'N'. rs_id is
         // fixed to 'Y', the other column options to 'N' and options_string to an empty literal, so
-        // only the seven quoted values vary between calls.
+        // only the seven caller values vary between calls. Those slots carry no quotes of their
+        // own: quoteLiteral supplies the quoted literal, or the keyword NULL for a null value.
         String sql = "BEGIN\n"
                 + "   DBMS_CDC_PUBLISH.CREATE_CHANGE_TABLE(\n"
-                + " owner             => '%s',\n"
-                + "  change_table_name => '%s',\n"
-                + "   change_set_name   => '%s',\n"
-                + "   source_schema     => '%s',\n"
-                + "   source_table      => '%s',\n"
-                + "   column_type_list  => '%s',\n"
-                + "   capture_values    => '%s',\n"
+                + " owner             => %s,\n"
+                + "  change_table_name => %s,\n"
+                + "   change_set_name   => %s,\n"
+                + "   source_schema     => %s,\n"
+                + "   source_table      => %s,\n"
+                + "   column_type_list  => %s,\n"
+                + "   capture_values    => %s,\n"
                 + " rs_id             => 'Y',\n"
                 + "   row_id            => 'N',\n"
                 + "   user_id           => 'N',\n"
@@ -88,11 +89,11 @@
                 + "END;";
 
         // Arguments must follow the %s order: owner, change table, change set, source schema,
-        // source table, column list, capture values. A null argument is written by String.format
-        // as the text null inside its quotes.
+        // source table, column list, capture values. A null argument is passed to the procedure
+        // as NULL instead of the quoted text null.
         String finalSQL = String.format(sql,//
-                escapeLiteral(owner), escapeLiteral(changeTableName), escapeLiteral(changeSetName), escapeLiteral(sourceSchema),//
-                escapeLiteral(sourceTable), escapeLiteral(columnTypeList), escapeLiteral(captureValues));
+                quoteLiteral(owner), quoteLiteral(changeTableName), quoteLiteral(changeSetName), quoteLiteral(sourceSchema),//
+                quoteLiteral(sourceTable), quoteLiteral(columnTypeList), quoteLiteral(captureValues));
         return finalSQL;
     }
 
@@ -103,4 +104,13 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Wraps the escaped value in single quotes, so A'B becomes 'A''B'. A null value becomes the
+     * unquoted keyword NULL, which the PL/SQL call receives as a null argument.
+     */
+    private static String quoteLiteral(String value) {
+        String escaped = escapeLiteral(value);
+        return escaped == null ? "NULL" : "'" + escaped + "'";
+    }
 }
